The View Column window lists the first value of every row the query returns, so a column with many repeated values (status codes, categories, country names) shows the same entries over and over. That makes it hard to see at a glance which values actually occur. Callers should be able to ask for each value to be listed only once, in the order it first appears. Existing callers that open the window as they do today must still see every row, repeats included.

Today the constructor runs the query through dbInfo.excuteQuery(query, 0, -1). It then walks the resulting Vector backwards, drops any entry that is not a Vector, and cuts every remaining row down to its first element. The trimmed rows go straight into a DefaultTableModel with a single header, colname. Nothing looks at the values themselves, so a value that appears in forty rows takes up forty lines of a 400-pixel-high scroll area. The dialog is meant for inspecting a column, and for many columns the useful question is which distinct values are there. The window cannot answer that now.

I want a caller-chosen option rather than a change in behaviour. The existing four-argument constructor keeps its signature and meaning and delegates to a new constructor that takes an extra boolean distinct, passing false. Anyone who builds the dialog today gets exactly the same table. Only a caller that explicitly asks for distinct values sees the reduced list.

The filtering belongs after the trimming loop and before the JTable is created. At that point every element of data is a Vector with at most one element. The comparison then works on exactly what will be displayed, and the table's row count of data.size() already reflects the reduced list without any further change. One alternative the code suggests is to rewrite the query itself, for example by wrapping it in a SELECT DISTINCT. That would depend on the SQL dialect and on how excuteQuery treats its text, and it could change which column ends up first. Filtering the rows that already came back avoids all of that.

For the filter itself I build a new Vector and keep a HashSet of the values already seen. The first element of each row, or null for an empty row, is offered to the set, and the row is kept only if the set accepts it. Removing in place with Vector.contains checks would be quadratic, and a column view can easily hold thousands of rows, so the set is the better choice. Building a new list also keeps the original first-seen order. Iterating backwards, as the trimming loop does, would make the last occurrence the one that survives, which would reorder the values.

Empty rows and rows whose first value is null need some care. I treat both as null. HashSet accepts a null element, so the first such row is kept and later ones are dropped. This fits what the user sees: DefaultTableModel probably pads a row that is too short up to the column count, so an empty row would show as a blank cell, just like a null value. Keeping both would show two identical blank lines. Equality comes from each value's own equals, so strings and numbers of the same type compare as expected. Values of different types that print the same, such as an Integer and a Long both equal to one, stay separate. Within a single result column that should be rare.

Take a query that returns the rows ["A","x"], ["B","y"], ["A","z"]. Today, and with distinct false, the table has three rows: A, B, A. With distinct true the table has two rows, A then B. For [null], ["A"], [null] the plain view shows three rows and the distinct view shows a blank cell followed by A.

The comment at the top of the file describes the dialog as showing the first value of each result row. That needs one more sentence about the distinct mode so it stays accurate. The new constructor also gets a short comment saying that the first occurrence wins. The only import the change needs is java.util.HashSet. Nothing else in the dialog changes: the title text, the non-modal parent, the 120 by 400 preferred size, the centring on screen, and exceptions from the query still reaching the caller.

A test should build the dialog with a stub DatabaseInfo whose excuteQuery returns repeated values. It should check that with false the model's row count equals the number of Vector rows, and that with true it equals the number of distinct first values in first-seen order. It should also cover a result where non-Vector entries, empty rows and null values are mixed in, so that the trimming loop and the distinct filter are exercised together.

@@ -1,6 +1,8 @@
 /*
  * Runs a query and shows only the first value of each result row in a read-only, single-column
- * table headed by colname. The window is non-modal, has a 120 by 400 scroll area and is centred on
+ * table headed by colname. When distinct values are requested, a value already listed for an
+ * earlier row is left out, so each value appears once in the order it first occurs.
+ * The window is non-modal, has a 120 by 400 scroll area and is centred on
  * the screen; errors from the query reach the caller.
  */
 package sellerio.querybuilder.designer;
@@ -8,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -28,6 +31,20 @@
 					String query,
 					String colname
   ) throws Exception{
+    this( parent, dbInfo, query, colname, false );
+  }
+
+  /*
+   * As above, but when distinct is true only the first row holding a given value is kept; later
+   * rows with an equal value (or, like an empty row, no value) are left out.
+   */
+  public ViewColumnDialog(
+					JDialog parent,
+					DatabaseInfo dbInfo,
+					String query,
+					String colname,
+					boolean distinct
+  ) throws Exception{
     super(parent, false );
 
     setTitle( LanguageEncoder.getText("View Column"));
@@ -43,6 +60,18 @@
           vect.removeElementAt( vect.size()-1);
       }else
         data.removeElementAt(i);
+    }
+    // Walks forwards so the first occurrence of each value keeps its place.
+    if( distinct ){
+      HashSet seen = new HashSet();
+      Vector unique = new Vector();
+      for(int i=0;i<data.size();i++){
+        Vector row = (Vector)data.elementAt(i);
+        Object value = row.size() > 0 ? row.elementAt(0) : null;
+        if( seen.add( value ))
+          unique.addElement( row );
+      }
+      data = unique;
     }
     JTable table = new JTable( data.size(), 1);
 
